Once a valid cuid is held in memory, the process keeps it until it ends, even when a different cuid has since been written to the cache. That includes the SwanUUID fallback, so a process can stay on a stand-in identity although a real cuid is already stored. Callers need an explicit way to adopt the cached cuid and learn whether the value changed. Processes that do not ask must behave as today.

The header comment states the rule I have to work with: a valid value in memory is never reloaded, and later cache writes only reach disk. For a value that came from the cache this is mostly harmless. It is awkward when the value in memory is the SwanUUID one, which is used when the cache is still invalid after the refresh from AppCuidManager. If a proper cuid is written a moment later, the process goes on reporting the uuid, and only the next process start picks up the stored cuid.

I want to keep the sticky behaviour as the default. An identity that changes by itself in the middle of a process would surprise code that has already handed it out, and I know that the host launcher puts getCuid() into its launch data. So cache writes should not replace the memory copy automatically. An extra default parameter on updateCuidCache is another option, but it would alter the JVM signature that any Java caller compiles against, and it would not help when the write has already happened. A separate public function, reloadCuidFromCache, leaves every existing signature alone and lets the caller pick a safe moment.

The function reads the cache through readCuidCache and adopts the result only if it is valid. This matters because a missing or undecodable cache must not wipe out a usable value, and because the comment in loadCuidIfNecessary relies on mCuidData being replaced only by a valid value. It returns true only when the cuid really changes, so that a caller can pass the new identity on without doing so needlessly. I compare the cuid property and not enCuid, because the plain cuid is the identity itself and the comparison then does not depend on how the encoded form was produced. The function is @Synchronized like getEnCuid, so a reload cannot interleave with another synchronized access to the memory copy.

Suppose memory holds the fallback "uuid-1" and the cache has since received a valid "cuid-A". Today getCuid() returns "uuid-1" for the rest of the process. With the new function it still does so until someone calls reloadCuidFromCache(), which returns true, and from then on getCuid() returns "cuid-A". A second reload with the same cache returns false and changes nothing. If the cache is invalid instead, the reload returns false and "uuid-1" stays in place. If nothing has been loaded yet, a valid cache is simply adopted and the result is true, assuming that the empty record has a different cuid, which is probably so.

A test should pin down those cases: a changed cache, an unchanged cache, an invalid cache, and a cache write without a reload, which must leave getCuid() as it was. The tests have to allow for SwanCuid being a singleton whose memory copy survives from one case to the next. The last sentence of the header comment also stops being true as it stands, so it has to mention the explicit reload.

@@ -3,8 +3,8 @@
  * the encoded cuid, its write time and whether it came from the trust chain. getCuidData lazily
  * fills the memory copy through loadCuidIfNecessary. A stale or missing cache is first refreshed
  * from AppCuidManager, then the cache is decoded, and if that is still invalid a SwanUUID value is
- * used instead. Once a valid value is held in memory it is never reloaded, so later cache writes
- * only reach disk.
+ * used instead. Once a valid value is held in memory it is never reloaded on its own, so later
+ * cache writes only reach disk until reloadCuidFromCache is called.
  */
 package com.baidu.swan.cuid.manager
 
@@ -60,6 +60,31 @@
         val enCuid = getCuidData().enCuid
         SwanAppLog.i(LOG_TAG, "getEnCuid ret " + enCuid)
         return enCuid
+    }
+
+    /**
+     * Replaces the memory copy with the cached cuid, for callers that want a cache write made after
+     * the first load to take effect in the running process. The memory copy is kept when the cache
+     * holds no valid cuid.
+     *
+     * @return true only if the cuid in memory has changed
+     */
+    @Synchronized
+    fun reloadCuidFromCache(): Boolean {
+        val cachedData = readCuidCache()
+        if (!cachedData.valid) {
+            //磁盘缓存无效，保留内存中的数据
+            SwanAppLog.i(LOG_TAG, "reloadCuidFromCache ret " + false + " by invalid cache")
+            return false
+        }
+        if (cachedData.cuid == mCuidData.cuid) {
+            SwanAppLog.i(LOG_TAG, "reloadCuidFromCache ret " + false + " by same cuid")
+            return false
+        }
+
+        mCuidData = cachedData
+        SwanAppLog.i(LOG_TAG, "reloadCuidFromCache ret " + true + " => " + mCuidData)
+        return true
     }
 
     private fun loadCuidIfNecessary() {
